Every way a trade can fail in the shop bot's three trade routines (selling items, buying items, the coin-offer trade) spells out the same shutdown by hand. It closes the window if one is open, waits, sometimes pauses again, then messages the partner. There are about fifteen copies. A change to how a failed trade is shut down has to be made in each one, and some copies already differ in whether the extra pause happens. I want that handling in one place. Replies, their order and the waits must stay exactly as they are now.

All three trade routines in TradeHandler can fail in many ways, and each failure ends the same way. If GameScreen.isTrading is set, the routine calls GameService.getInstance().cancelTrade() and sleeps 1000 ms. Then it sleeps another 500 ms, or doesn't, sends BotState.reply to this.partnerName, and usually returns. Counted by hand, executeTradeWithItems holds six copies of this, executeTradeWithCoins six and executeCoinTrade five. Each copy is seven or eight lines, and they differ only in the message and in whether the 500 ms pause is there.

So the failure handling is hard to read and easy to break. Someone who later wants a longer wait after cancelTrade, or a check that the window really closed, has to find every copy, and missing one leaves that routine acting differently. The routines already differ on the pause, and it is not obvious at a glance whether that is deliberate. Folding the copies into one helper makes the variation visible, because it becomes a single argument.

I'll add a private method, abortTrade(String message, boolean pause). It cancels and sleeps 1000 ms only when GameScreen.isTrading is true, sleeps 500 ms only when pause is set, and then replies to this.partnerName with the message. It does not return from the caller. Each call site keeps its own return, or in the two places with no return, its if/else shape. Leaving return at the call site keeps the control flow in each routine readable, and the helper does not have to signal anything back.

A boolean flag is not elegant, but I prefer it to two near-identical helpers. The routines really do split on that one point. executeTradeWithItems and executeCoinTrade always pause 500 ms before replying. executeTradeWithCoins skips the pause everywhere except the wait for partnerTradeState to reach 2. Keeping that split exact is the whole constraint here: the partner's client sees messages arrive relative to the cancel, so I must not even out the timing by accident.

Some places look similar but are not the same pattern, and I leave them alone. In executeTradeWithCoins, the "price > coins" branch calls cancelTrade when trading but does not sleep 1000 ms afterwards. Passing it through abortTrade would add a one-second wait before "Hiện mk ko đủ xu...". The cancelled checks inside the fixed pauses, the 6 s waits in executeTradeWithItems and executeCoinTrade and the 5 s wait in executeTradeWithCoins, do not call cancelTrade at all. They only sleep 500 ms (or not) and reply. These stay as written, so nothing new is sent to the server on those paths.

In executeTradeWithItems, the helper covers the 20 s timeout while partnerTradeState is 0, the partnerTradeCoins < price check on lock, the non-catalogue item check, the timeout-or-lowered-coins exit while waiting for state 2, the final coin check at state 2 or more, and the failed waitForTrade at the end. All of these pass pause as true. The comments about restarting the clock, about catalogue-only items and about re-checking coins stay where they are, because they describe conditions that do not change.

In executeTradeWithCoins, the failed invite, the unbuyable item ("Item " + slot + ...), the empty offer ("Giao dịch trống"), the maxBuy cap and the final timeout after the polling loop all pass pause as false. The wait for state 2 after the 5 s pause passes true, because that is the one place in this routine that sleeps 500 ms today.

In executeCoinTrade, the failed waitForTrade, the partnerTradeCoins < required check, the non-catalogue item check, the timeout while waiting for state 2 after the early confirm, and the closing timeout all pass true. The first of these sits in the if half of an if/else with no return. The call simply replaces the block, so the else half is still only reached on success.

Here is one example. A partner in executeTradeWithItems locks an offer of 10000 coins against a price of 15000 while the window is open. Today the code calls cancelTrade, sleeps 1000 ms, sleeps 500 ms and replies "Không đủ xu. Bạn cần giao dịch 15k xu nhé", then returns. With abortTrade(message, true) the calls, sleeps and text come in the same order, and the return stays at the call site.

A second example covers executeTradeWithCoins. A partner locks an empty offer while the window is open. Today the code cancels, sleeps 1000 ms and replies "Giao dịch trống" with no 500 ms pause. abortTrade("Giao dịch trống", false) does the same. If the window had already closed, both versions skip cancelTrade and the 1000 ms sleep and reply at once.

The message strings are copied as they stand, including the concatenations with price / 1000, required / 1000 and slot. The helper only receives the finished String, so it is evaluated after the branch is taken but before cancelTrade and the sleeps, rather than just before the reply as today.

Nothing outside the class calls these routines or the new helper. GameService only sets TradeHandler.cancelled, and Main only calls update() and resetState(), so the public surface is unchanged. The Javadoc on each routine stays true, and the class comment's "cancels with a reply to the partner on a timeout or a rejected offer" still describes what happens. I'll add a short doc comment on abortTrade saying what the pause flag controls.

A test should pin the observable sequence rather than the structure. For each routine, it should drive one failure with isTrading true and one with it false. It should then check that cancelTrade is sent only in the first case and that the reply text matches. Where the harness can observe timing or call order, it should check that executeTradeWithCoins replies without the extra half-second except in the wait for state 2. One more case should check that the "price > coins" path still cancels without the one-second wait. It is the branch most likely to be folded in by mistake later.

@@ -294,6 +294,24 @@
    }
 
    /**
+    * Ends a failed trade. It cancels the window if one is open and waits 1 s for the cancel to go
+    * through. When pause is set it waits a further 500 ms, and it then tells the partner why the
+    * trade ended. The caller still decides whether to return.
+    */
+   private void abortTrade(String message, boolean pause) {
+      if (GameScreen.isTrading) {
+         GameService.getInstance().cancelTrade();
+         vth1.Sleep(1000L);
+      }
+
+      if (pause) {
+         vth1.Sleep(500L);
+      }
+
+      BotState.reply(this.partnerName, message);
+   }
+
+   /**
     * Sells the requested items. It collects them from the bag, prices them and invites the
     * partner. It then places the items and confirms only after the partner has locked an offer of
     * at least the price that holds catalogue items alone.
@@ -402,13 +420,7 @@
          while (true) {
             if (GameScreen.getInstance().partnerTradeState == 0) {
                if (cancelled || System.currentTimeMillis() - waitStart >= 20000L) {
-                  if (GameScreen.isTrading) {
-                     GameService.getInstance().cancelTrade();
-                     vth1.Sleep(1000L);
-                  }
-
-                  vth1.Sleep(500L);
-                  BotState.reply(this.partnerName, "H\u00e3y giao d\u1ecbch l\u1ea1i");
+                  this.abortTrade("H\u00e3y giao d\u1ecbch l\u1ea1i", true);
                   return;
                }
             } else if (GameScreen.getInstance().partnerTradeState == 1) {
@@ -416,13 +428,7 @@
                // moment the partner locked.
                waitStart = System.currentTimeMillis();
                if (GameScreen.getInstance().partnerTradeCoins < price) {
-                  if (GameScreen.isTrading) {
-                     GameService.getInstance().cancelTrade();
-                     vth1.Sleep(1000L);
-                  }
-
-                  vth1.Sleep(500L);
-                  BotState.reply(this.partnerName, "Kh\u00f4ng \u0111\u1ee7 xu. B\u1ea1n c\u1ea7n giao d\u1ecbch " + price / 1000 + "k xu nh\u00e9");
+                  this.abortTrade("Kh\u00f4ng \u0111\u1ee7 xu. B\u1ea1n c\u1ea7n giao d\u1ecbch " + price / 1000 + "k xu nh\u00e9", true);
                   return;
                }
 
@@ -430,13 +436,7 @@
                   // The partner may add only items the shop catalogue knows. Any other item
                   // cancels the trade.
                   if (GameScreen.partnerTradeItems[i] != null && Shop.findById(GameScreen.partnerTradeItems[i].template.id) == null) {
-                     if (GameScreen.isTrading) {
-                        GameService.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                     }
-
-                     vth1.Sleep(500L);
-                     BotState.reply(this.partnerName, "Ch\u1ec9 GD xu");
+                     this.abortTrade("Ch\u1ec9 GD xu", true);
                      return;
                   }
                }
@@ -461,13 +461,7 @@
                   // Re-checks the coins on every poll, so lowering the offer before accepting
                   // cancels the trade.
                   if (cancelled || System.currentTimeMillis() - waitStart >= 20000L || GameScreen.getInstance().partnerTradeCoins < price) {
-                     if (GameScreen.isTrading) {
-                        GameService.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                     }
-
-                     vth1.Sleep(500L);
-                     BotState.reply(this.partnerName, "H\u00e3y giao d\u1ecbch l\u1ea1i");
+                     this.abortTrade("H\u00e3y giao d\u1ecbch l\u1ea1i", true);
                      return;
                   }
 
@@ -476,13 +470,7 @@
                }
             } else if (GameScreen.getInstance().partnerTradeState >= 2 && System.currentTimeMillis() - lastWait >= 1000L) {
                if (GameScreen.getInstance().partnerTradeCoins < price) {
-                  if (GameScreen.isTrading) {
-                     GameService.getInstance().cancelTrade();
-                     vth1.Sleep(1000L);
-                  }
-
-                  vth1.Sleep(500L);
-                  BotState.reply(this.partnerName, "B\u1ea1n c\u1ea7n giao d\u1ecbch " + price / 1000 + "k xu nh\u00e9");
+                  this.abortTrade("B\u1ea1n c\u1ea7n giao d\u1ecbch " + price / 1000 + "k xu nh\u00e9", true);
                   return;
                }
 
@@ -494,13 +482,7 @@
             vth1.Sleep(200L);
          }
       } else {
-         if (GameScreen.isTrading) {
-            GameService.getInstance().cancelTrade();
-            vth1.Sleep(1000L);
-         }
-
-         vth1.Sleep(500L);
-         BotState.reply(this.partnerName, "H\u00e3y \u0111\u1ed3ng \u00fd giao d\u1ecbch");
+         this.abortTrade("H\u00e3y \u0111\u1ed3ng \u00fd giao d\u1ecbch", true);
       }
    }
 
@@ -522,12 +504,7 @@
          Player.getMe().moveTo(partner.x, partner.y);
          GameService.getInstance().inviteTrade(partner.id);
          if (!BotState.waitForTrade(20000L)) {
-            if (GameScreen.isTrading) {
-               GameService.getInstance().cancelTrade();
-               vth1.Sleep(1000L);
-            }
-
-            BotState.reply(this.partnerName, "H\u00e3y \u0111\u1ed3ng \u00fd giao d\u1ecbch");
+            this.abortTrade("H\u00e3y \u0111\u1ed3ng \u00fd giao d\u1ecbch", false);
             return;
          }
       }
@@ -542,12 +519,7 @@
             for (int slot = 0; slot < GameScreen.partnerTradeItems.length; ++slot) {
                if (GameScreen.partnerTradeItems[slot] != null) {
                   if ((shopItem = Shop.findById(GameScreen.partnerTradeItems[slot].template.id)) == null || !shopItem.canBuy()) {
-                     if (GameScreen.isTrading) {
-                        GameService.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                     }
-
-                     BotState.reply(this.partnerName, "Item " + slot + ": b\u1ea1n \u0111\u00e3 GD vp mk ko mua");
+                     this.abortTrade("Item " + slot + ": b\u1ea1n \u0111\u00e3 GD vp mk ko mua", false);
                      return;
                   }
 
@@ -566,12 +538,7 @@
             }
 
             if (items.size() == 0) {
-               if (GameScreen.isTrading) {
-                  GameService.getInstance().cancelTrade();
-                  vth1.Sleep(1000L);
-               }
-
-               BotState.reply(this.partnerName, "Giao d\u1ecbch tr\u1ed1ng");
+               this.abortTrade("Giao d\u1ecbch tr\u1ed1ng", false);
                return;
             }
 
@@ -583,12 +550,7 @@
                // Caps what the bot will hold after the trade. For example, owning 8 with 5 offered
                // and maxBuy 10 gives 13 > 10, so the trade is cancelled.
                if (Player.getMe().countItem(shopItem.template.id) + amount > shopItem.maxBuy) {
-                  if (GameScreen.isTrading) {
-                     GameService.getInstance().cancelTrade();
-                     vth1.Sleep(1000L);
-                  }
-
-                  BotState.reply(this.partnerName, shopItem.template.name + " b\u1ea1n \u0111\u00e1 b\u00e1n qu\u00e1 s\u1ed1 mk c\u1ea7n mua");
+                  this.abortTrade(shopItem.template.name + " b\u1ea1n \u0111\u00e1 b\u00e1n qu\u00e1 s\u1ed1 mk c\u1ea7n mua", false);
                   return;
                }
 
@@ -626,13 +588,7 @@
             // waitStart is not reset after the pause, so the 20 s limit includes those 5 s.
             while (GameScreen.getInstance().partnerTradeState < 2) {
                if (cancelled || System.currentTimeMillis() - waitStart >= 20000L) {
-                  if (GameScreen.isTrading) {
-                     GameService.getInstance().cancelTrade();
-                     vth1.Sleep(1000L);
-                  }
-
-                  vth1.Sleep(500L);
-                  BotState.reply(this.partnerName, "H\u00e3y giao d\u1ecbch l\u1ea1i");
+                  this.abortTrade("H\u00e3y giao d\u1ecbch l\u1ea1i", true);
                   return;
                }
 
@@ -656,12 +612,7 @@
          vth1.Sleep(200L);
       }
 
-      if (GameScreen.isTrading) {
-         GameService.getInstance().cancelTrade();
-         vth1.Sleep(1000L);
-      }
-
-      BotState.reply(this.partnerName, "H\u00e3y giao d\u1ecbch l\u1ea1i");
+      this.abortTrade("H\u00e3y giao d\u1ecbch l\u1ea1i", false);
    }
 
    /**
@@ -674,13 +625,7 @@
       int required = 0;
       cancelled = false;
       if (!BotState.waitForTrade(20000L)) {
-         if (GameScreen.isTrading) {
-            GameService.getInstance().cancelTrade();
-            vth1.Sleep(1000L);
-         }
-
-         vth1.Sleep(500L);
-         BotState.reply(this.partnerName, "H\u00e3y \u0111\u1ed3ng \u00fd giao d\u1ecbch");
+         this.abortTrade("H\u00e3y \u0111\u1ed3ng \u00fd giao d\u1ecbch", true);
       } else {
          GameScreen.getInstance().myTradeCoins = Player.getMe().coins;
          GameScreen.myTradeItems = new Item[12];
@@ -694,25 +639,13 @@
                // required stays 0 in this method, so this check passes for any non-negative
                // partner coin amount.
                if (GameScreen.getInstance().partnerTradeCoins < required) {
-                  if (GameScreen.isTrading) {
-                     GameService.getInstance().cancelTrade();
-                     vth1.Sleep(1000L);
-                  }
-
-                  vth1.Sleep(500L);
-                  BotState.reply(this.partnerName, "C\u1ea7n giao d\u1ecbch " + required / 1000 + "k xu");
+                  this.abortTrade("C\u1ea7n giao d\u1ecbch " + required / 1000 + "k xu", true);
                   return;
                }
 
                for (int i = 0; i < GameScreen.partnerTradeItems.length; ++i) {
                   if (GameScreen.partnerTradeItems[i] != null && Shop.findById(GameScreen.partnerTradeItems[i].template.id) == null) {
-                     if (GameScreen.isTrading) {
-                        GameService.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                     }
-
-                     vth1.Sleep(500L);
-                     BotState.reply(this.partnerName, "Ch\u1ec9 giao d\u1ecbch xu");
+                     this.abortTrade("Ch\u1ec9 giao d\u1ecbch xu", true);
                      return;
                   }
                }
@@ -735,13 +668,7 @@
 
                while (GameScreen.getInstance().partnerTradeState < 2) {
                   if (cancelled || System.currentTimeMillis() - waitStart >= 20000L) {
-                     if (GameScreen.isTrading) {
-                        GameService.getInstance().cancelTrade();
-                        vth1.Sleep(1000L);
-                     }
-
-                     vth1.Sleep(500L);
-                     BotState.reply(this.partnerName, "H\u00e3y giao d\u1ecbch l\u1ea1i");
+                     this.abortTrade("H\u00e3y giao d\u1ecbch l\u1ea1i", true);
                      return;
                   }
 
@@ -758,13 +685,7 @@
             vth1.Sleep(200L);
          }
 
-         if (GameScreen.isTrading) {
-            GameService.getInstance().cancelTrade();
-            vth1.Sleep(1000L);
-         }
-
-         vth1.Sleep(500L);
-         BotState.reply(this.partnerName, "H\u00e3y giao d\u1ecbch l\u1ea1i");
+         this.abortTrade("H\u00e3y giao d\u1ecbch l\u1ea1i", true);
       }
    }
 
